Every "StartActivityTaskTopSyncMsg" launches a fresh activity task top download, even when one is already running. If the start message is sent twice in quick succession, two downloads run under the same sync id "ActivityTaskTopSyncHandle". Their results cannot be told apart, and the main side gets two "ActivityTaskTopSyncCompleteMsg" replies, possibly one "0" and one "1". While a download is in flight, a repeated start request should be absorbed rather than starting another. The single completion message that follows should answer it. Once that download finishes or fails, the next start request should work normally again.

Today the component holds no state at all. The header comment says so outright. In startSync(target,msgName,param), any message named "StartActivityTaskTopSyncMsg" is claimed and the parameterless startSync() runs. That method initialises DataSyncTool, tags it with the sync id "ActivityTaskTopSyncHandle" and starts a download into "ActivityTaskTopInfo". The success and failure handlers match only on that same id as target, plus "DataSynchronizerDowload" or "DataSynchronizerDowloadFail", and forward "0" or "1" to the main side.

The gap is overlapping requests. Nothing stops a second start message from arriving before the first download reports back. Every download carries the identical sync id, so the two result messages are indistinguishable when they come back. The main side then sees two completion messages for what it probably treats as one refresh. If one run fails and the other succeeds, it gets a "1" and a "0" in an order that depends only on timing. Whatever the main side does on completion, such as re-reading the model or toggling UI, also happens twice.

The fix that rests on this component's job is to remember whether a download is currently in flight. I will add a private boolean, syncing, that starts false. On a start message, the handler still returns true, so the caller's dispatch behaves exactly as before and the message is not passed on to other components. It only launches a download when syncing is false. Otherwise it does nothing more, because the pending download's completion message will answer the later request as well. The success and failure handlers set syncing back to false when the result addressed to "ActivityTaskTopSyncHandle" arrives.

I considered two alternatives. One is cancelling and restarting, but nothing in this code shows a way to cancel a DataSyncTool download, so that is out. The other is giving each run its own sync id. That breaks the fixed-target matching both handlers rely on, and a comment in startSync() insists the literal stays equal to the one the handlers check. So I would rather absorb duplicates than multiply ids.

The order inside the result handlers matters. I clear the flag before calling sendMainMsg. If the main side reacts to "ActivityTaskTopSyncCompleteMsg" by immediately sending a new start message, and that is dispatched synchronously, the new request should start a real download. It should not be swallowed by a flag that is about to be cleared. Clearing first covers that case.

Launching also needs care. I set syncing to true before calling startSync(), not after. If DataSyncTool were ever to deliver its result message synchronously inside startSync(), setting the flag afterwards would leave it stuck at true. The opposite risk is an exception thrown while collecting parameters or starting the tool. That could happen, for example, if a model has not been created yet. In that case no download was launched and no result will ever arrive. So I wrap the call and reset syncing to false on a RuntimeException before rethrowing it. The exception still propagates as it does today, and the next start message can try again.

Stray results are a smaller edge case. If a success or failure message for "ActivityTaskTopSyncHandle" arrives while syncing is already false, the handler still claims it and still forwards "0" or "1" exactly as now. Resetting a false flag to false is harmless. I am not changing the message names, the "0"/"1" values, the empty second argument, the parameters sent to the server, or the model key. Whatever the main side and the server depend on stays intact.

On threading: receiveMsg is probably called from the single message dispatch path that also feeds every other component in the owning manager's list. The manager creates one ActivityTaskTopSyncHandle instance with new and keeps it, so the flag lives as long as that instance. I am not adding synchronisation. That would be worth checking if messages ever turn out to be delivered from several threads. The header comment claims no state is kept between calls, which becomes false, so I will rewrite that sentence to describe the running state and when it clears.

As an example, take a start message followed by a second start message before any result. The present lines call DataSyncTool's startSync twice and later produce two "ActivityTaskTopSyncCompleteMsg" messages, for instance "0" and then "1". With the new lines, the first start sets syncing to true and launches one download. The second start is claimed, returns true, and launches nothing. One "DataSynchronizerDowload" result later sends a single "0" and clears the flag. A third start message after that launches a new download as usual.

A test should send two start messages and assert that the download was started once and that both calls returned true. It should then deliver "DataSynchronizerDowload" to target "ActivityTaskTopSyncHandle", check for exactly one "0", and confirm a further start launches again. The same sequence with "DataSynchronizerDowloadFail" should yield one "1" and leave the component ready to start again. A case where the model lookup throws should show the exception escaping and a subsequent start message still launching a download.

@@ -4,8 +4,10 @@
  * claims it wins. A "StartActivityTaskTopSyncMsg" with any target makes startSync collect media
  * and device values and launch a DataSyncTool download into model key "ActivityTaskTopInfo" under
  * the sync id "ActivityTaskTopSyncHandle". The success or failure message addressed to that id is
- * then turned into "ActivityTaskTopSyncCompleteMsg" carrying "0" or "1". No state is kept between
- * calls.
+ * then turned into "ActivityTaskTopSyncCompleteMsg" carrying "0" or "1". While a download is
+ * running, further start messages are still claimed but do not launch a second download; the
+ * one completion message that follows answers all of them. The running state is cleared when
+ * the success or failure message arrives.
  */
 package com.seltarel.land.business.controller.taskCanPlayDetectionManage.helper.component;
 
@@ -20,6 +22,14 @@
 public class ActivityTaskTopSyncHandle extends ComponentBase
 {
 		public static final String syncIdCard="ActivityTaskTopSyncHandle";
+		
+		/*
+		 * True from the moment a download is launched until its success or failure message is
+		 * handled. A start message that arrives meanwhile is absorbed instead of starting a second
+		 * download under the same sync id, whose results could not be told apart from the first.
+		 */
+		private boolean syncing=false;
+		
 		public ActivityTaskTopSyncHandle()
 		{
 		
@@ -52,11 +62,29 @@
 				boolean result=false;
 				
 				// Only the message name is checked here; the target is ignored, so a start message
-				// sent to any target begins a sync.
+				// sent to any target begins a sync, unless one is already running.
 				if(msgName.equals("StartActivityTaskTopSyncMsg"))
 				{
 						result=true;
-						startSync();
+						
+						// A download is already on its way; its completion message will answer
+						// this request too, so the message is claimed without starting another.
+						if(!syncing)
+						{
+								syncing=true;
+								
+								try
+								{
+										startSync();
+								}
+								catch(RuntimeException e)
+								{
+										// Nothing was launched, so the next start message must be
+										// able to try again.
+										syncing=false;
+										throw e;
+								}
+						}
 				}
 				
 				return result;
@@ -72,6 +100,10 @@
 				if(target.equals("ActivityTaskTopSyncHandle")&&msgName.equals("DataSynchronizerDowload"))
 				{
 						result=true;
+						
+						// Cleared before reporting, so a start message sent in reaction to the
+						// completion message begins a new download.
+						syncing=false;
 						
 						MsgBridgingTool msgBridgingTool=(MsgBridgingTool)Factoray.getInstance().getTool("MsgBridgingTool");
 								
@@ -96,6 +128,9 @@
 				if(target.equals("ActivityTaskTopSyncHandle")&&msgName.equals("DataSynchronizerDowloadFail"))
 				{
 						result=true;
+						
+						// A failed download is finished too; allow the next start message to retry.
+						syncing=false;
 						
 						MsgBridgingTool msgBridgingTool=(MsgBridgingTool)Factoray.getInstance().getTool("MsgBridgingTool");
 
